Alerts can only be silenced by switches that stay put. Muting a chat lasts until someone remembers to unmute it, and the message tone is either on or off at every hour. People need silence that ends by itself: muting one friend or group for a chosen length of time, and a daily quiet period in local time, which may cross midnight, with no group notifications or app sounds. Unread counts must keep rising. Unmuting by hand should end a timed mute; syncing a group's own flag should not. Until someone uses either, everything behaves as today.

Every silence this class knows is a stored boolean. `isMuted` reads one flag under `__chat_mute_` plus the chat id, `setFriendMute` and `setGroupMute` write it, and `isSoundEnabled` reads `__app_message_tone__`, which defaults to true. Nothing carries a time, so nothing can run out. Someone who mutes a busy group for an afternoon has to come back and undo it, and someone who wants a quiet night has to flip the tone switch twice a day. That switch does not touch notifications in any case, because the condition in `handleGroupMessage` looks at the mute flag and never at the tone.

I see two shapes of silence that end by themselves. One belongs to a single chat and runs from now for some length of time. The other belongs to the whole app and repeats daily. They meet at the same question, whether an alert may go out right now, so I treat them as one feature, with that question answered in one place, `isAlertAllowed`.

For the chat mute I store the wall-clock millisecond at which it ends, under a separate prefix, `__mute_until_`. The existing flag keeps its key, type and meaning, so saved mutes continue to work untouched. Reusing the old key with a long would be wrong: `getBoolean` throws a ClassCastException when the stored value has another type, and flags already on devices are booleans. I also avoid a prefix that begins with `__chat_mute_`, since a chat id could then in theory produce a colliding key.

The end is compared on reading, not by a timer that flips the flag back. A scheduled task would have to survive process death and reboot, and a missed one would leave the chat silent for good, which is exactly the problem to solve. Comparing needs nothing to run. It also decides the clock: `SystemClock.elapsedRealtime` restarts at boot, so a stored value would mean nothing afterwards, whereas `System.currentTimeMillis` survives. The price is that setting the device clock back lengthens a running mute. I accept that, because switching the mute off by hand always works.

Take group "g1" with its flag false, and a mute of eight hours, 28,800,000 ms, begun at 1,700,000,000,000. Today there is no way to express that: `isMuted` returns false and the group notifies, or the flag is set and it returns true with no end. With the new lines the stored end is 1,700,028,800,000. One hour in, `getMuteEndTime` returns that value and `isMuted` is true. At the end moment itself the comparison is strict, so the result is 0 and `isMuted` is false again.

`isMuted` is the right place for the timed check because its name already promises the answer. Any screen or message path that asks it then probably gets correct behaviour for free, including a mute switch that shows as on while a timed mute runs. That has a consequence for the setters. If `setFriendMute(context, false, gId)` only wrote the flag, the person would switch the mute off and the chat would stay silent. So the setter also removes the stored end, in the same editor, and `setGroupMute` inherits this by delegating.

`syncGroupTone` must then stop going through `setGroupMute`. It copies the group entity's `isMute()` into preferences, and nobody has pressed anything at that moment. If it kept its present call, the next sync of a group whose own flag is false would quietly cancel an eight-hour mute. I write only the flag there. It still has to be checked whether some screen relies on `syncGroupTone` alone to carry out a person's unmute; if one does, it should call the setter as well.

The plain flag and the timed end are independent, and a chat is muted while either holds. A timed mute on a chat whose flag is already on therefore does not shorten it. Clearing the flag instead would look friendlier, but for groups the flag mirrors the entity, and the next sync would put it back, so the result would depend on timing.

Durations need a few rules. Zero or less ends a running timed mute and leaves the flag alone. A huge value such as `Long.MAX_VALUE` would overflow when added to the current time and turn negative, which would read as not muted, so I cap the end at `Long.MAX_VALUE`. Ended entries do no harm to the answer, but they would pile up one per chat in the preference file, so each new timed mute drops those whose time has passed. The requested key is written after that sweep, and in an editor the last call for a key wins.

Quiet hours are a start and an end in minutes after local midnight plus a separate switch, off by default. Keeping the switch apart lets someone turn the period off and on again without losing the range. A range that was never set reads as 22:00 to 07:00, that is 1320 and 420. When the start is the smaller number the range is a plain interval; otherwise it crosses midnight and the test becomes an or. At 23:30, minute 1410, the first half is true because 1410 is at least 1320. At 06:59, minute 419, the second half is true. At 07:00, minute 420, both are false, and so they are at noon, minute 720.

Equal start and end fall into the second branch and cover the whole day. I keep that on purpose: minutes are wrapped with `Math.floorMod`, so a range from 0 to 1440 is stored as 0 and 0, and whoever asks for it means all day. The minute comes from a fresh `Calendar` each time, so travel to another time zone moves the quiet period along with local time.

I do not fold quiet hours into `isSoundEnabled`. It reports a setting, and a settings switch probably reads it to draw itself; at night it would then show off and could be saved that way. `shouldPlaySound` combines the two, and `onVoiceFilePrepared` and `notifyUser` ask it instead. In the same way I leave quiet hours out of `isMuted`, which is about one chat. `handleGroupMessage` asks `isAlertAllowed`, which covers both. With quiet hours off and no timed mute, each of these conditions reduces to what it tests today.

The unread count is computed before the notification condition and does not depend on it, so a message that arrives in silence is still saved and counted. A suppressed notification is not replayed afterwards; the count is what tells the person something came in, as with an ordinary mute. `showNotification` stays ungated, since its arguments do not say which chat it belongs to. Notifications for single chats are probably raised elsewhere: those honour timed mutes if they ask `isMuted`, but need `isAlertAllowed` to honour quiet hours, and that still has to be checked.

Tests should pin the range function first, as it is pure: both ends of 1320 to 420, a same-day range such as 780 to 840 with 779, 780, 839 and 840, and equal ends. For mutes they should show that a timed mute makes `isMuted` true, that switching the mute off ends it, that `syncGroupTone` with a false flag does not, that a non-positive duration ends it while the flag survives, and that `Long.MAX_VALUE` still mutes. One more should check that, with quiet hours covering the whole day, an incoming group message raises the unread count and no notification, while `isSoundEnabled` still returns true.

@@ -2,8 +2,9 @@
  * Static helpers for the chat client's network, storage and UI code. Requests pass through sign,
  * which merges shared parameters into the caller's map. The Observable from Camera2Config.f().c()
  * is then subscribed on the io scheduler and observed on the main thread. Most preference helpers
- * share one per-package file, so mute flags, the message-tone switch and plain strings live in one
- * store. Group messages go through handleGroupMessage, which decides unread counting and
+ * share one per-package file, so mute flags, timed mutes, quiet hours, the message-tone switch and
+ * plain strings live in one store. isAlertAllowed and shouldPlaySound combine those settings into
+ * the answer for right now. Group messages go through handleGroupMessage, which decides unread counting and
  * notification around saving. The rest build intents, load images, convert units and sizes, and
  * handle files, many as thin aliases of one another.
  */
@@ -76,6 +77,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +87,28 @@
 
 public class FileUtils {
     public static Camera camera;
+
+    /**
+     * Key prefixes for chat mutes, each followed by the chat id. The first holds the on/off flag,
+     * the second the wall-clock millisecond at which a timed mute ends.
+     */
+    private static final String KEY_CHAT_MUTE = "__chat_mute_";
+    private static final String KEY_MUTE_UNTIL = "__mute_until_";
+
+    /**
+     * Daily quiet hours: a switch, and a range in minutes after local midnight.
+     */
+    private static final String KEY_QUIET_ENABLED = "__quiet_hours_enabled__";
+    private static final String KEY_QUIET_START = "__quiet_hours_start__";
+    private static final String KEY_QUIET_END = "__quiet_hours_end__";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 22:00 to 07:00, used until a range is saved.
+     */
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
 
     /**
      * Form-encoded POST: the params are signed in place by sign, and callback receives the result
@@ -219,11 +243,30 @@
     }
 
     /**
-     * Reads the flag written by setFriendMute and setGroupMute under "__chat_mute_" + gId; an id
-     * never set reads false.
+     * True while the flag written by setFriendMute and setGroupMute under "__chat_mute_" + gId is
+     * on, or while a timed mute for the id is still running. An id never muted reads false. Quiet
+     * hours are not part of this answer; see isAlertAllowed.
      */
     public static boolean isMuted(Context context, String gId) {
-        return getPrefBoolean(context, "__chat_mute_" + gId, false);
+        return getPrefBoolean(context, KEY_CHAT_MUTE + gId, false) || getMuteEndTime(context, gId) != 0;
+    }
+
+    /**
+     * The time, as in System.currentTimeMillis, at which the chat's timed mute ends, or 0 when
+     * none is running. The end is compared on every read, so nothing has to run when a mute
+     * expires. The plain mute flag has no end and is not considered.
+     */
+    public static long getMuteEndTime(Context context, String gId) {
+        long until = getPrefLong(context, KEY_MUTE_UNTIL + gId, 0L);
+        return until > System.currentTimeMillis() ? until : 0L;
+    }
+
+    /**
+     * Whether a message in this chat may raise a notification right now: the chat is not muted in
+     * either way and quiet hours are not running.
+     */
+    public static boolean isAlertAllowed(Context context, String gId) {
+        return !isMuted(context, gId) && !isQuietTime(context);
     }
 
     public static NotificationManager showNotification(int nID, Context context, Intent intent, int icon, String ticker, String title, String body, boolean removePrevious, boolean withDefaults) {
@@ -360,10 +403,10 @@
 
     /**
      * Plays the voice-stopped sound only while the message tone setting, on by default, is
-     * enabled.
+     * enabled and quiet hours are not running.
      */
     public static void onVoiceFilePrepared(Context context) {
-        if (isSoundEnabled(context)) {
+        if (shouldPlaySound(context)) {
             app.audio.MessagePlayer.getInstance().play(com.ba.dd.R.raw.audio_voice_stoped);
         }
     }
@@ -618,6 +661,14 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         putPrefBoolean(context, key, value);
+    }
+
+    public static int getPrefInt(Context context, String key, int defValue) {
+        return getPrefs(context).getInt(key, defValue);
+    }
+
+    public static long getPrefLong(Context context, String key, long defValue) {
+        return getPrefs(context).getLong(key, defValue);
     }
 
     public static float getFloat(Context context, String key, float defValue) {
@@ -787,10 +838,14 @@
 
     /**
      * Writes the same "__chat_mute_" key that isMuted reads. setGroupMute uses it too, so friends
-     * and groups share that key space by id.
+     * and groups share that key space by id. A running timed mute ends either way: switching the
+     * mute off must really unmute the chat, and switching it on leaves no end to wait for.
      */
     public static void setFriendMute(Context context, boolean mute, String gId) {
-        putBoolean(context, "__chat_mute_" + gId, mute);
+        getPrefs(context).edit()
+                .putBoolean(KEY_CHAT_MUTE + gId, mute)
+                .remove(KEY_MUTE_UNTIL + gId)
+                .apply();
     }
 
     public static void setGroupMute(Context context, boolean mute, String gId) {
@@ -798,6 +853,41 @@
     }
 
     /**
+     * Mutes the chat for durationMillis from now, replacing any timed mute it already has. Zero or
+     * less ends the timed mute. The plain flag is left alone, so a chat muted with setFriendMute
+     * stays muted after the time has run out.
+     */
+    public static void setFriendMuteFor(Context context, long durationMillis, String gId) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        removeEndedMutes(context, editor, now);
+        if (durationMillis > 0) {
+            // Capped, because an overflowing sum would be negative and read as already ended.
+            long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+            editor.putLong(KEY_MUTE_UNTIL + gId, until);
+        } else {
+            editor.remove(KEY_MUTE_UNTIL + gId);
+        }
+        editor.apply();
+    }
+
+    public static void setGroupMuteFor(Context context, long durationMillis, String gId) {
+        setFriendMuteFor(context, durationMillis, gId);
+    }
+
+    /**
+     * Drops the stored ends that have passed, so they do not pile up in the shared store. The
+     * caller applies the editor.
+     */
+    private static void removeEndedMutes(Context context, SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> e : getPrefs(context).getAll().entrySet()) {
+            if (e.getKey().startsWith(KEY_MUTE_UNTIL) && e.getValue() instanceof Long && (Long) e.getValue() <= now) {
+                editor.remove(e.getKey());
+            }
+        }
+    }
+
+    /**
      * Defaults to true, so sounds play until the setting is saved as false.
      */
     public static boolean isSoundEnabled(Context context) {
@@ -805,10 +895,73 @@
     }
 
     /**
-     * Copies the group entity's own mute flag into preferences so isMuted reflects it.
+     * Whether an alert sound may play right now: the message tone setting is on and quiet hours
+     * are not running. isSoundEnabled remains the plain state of the setting.
+     */
+    public static boolean shouldPlaySound(Context context) {
+        return isSoundEnabled(context) && !isQuietTime(context);
+    }
+
+    /**
+     * Switches the daily quiet hours on or off without touching the saved range.
+     */
+    public static void setQuietHoursEnabled(Context context, boolean enabled) {
+        putBoolean(context, KEY_QUIET_ENABLED, enabled);
+    }
+
+    /**
+     * Defaults to false, so nothing is silenced until quiet hours are switched on.
+     */
+    public static boolean isQuietHoursEnabled(Context context) {
+        return getPrefBoolean(context, KEY_QUIET_ENABLED, false);
+    }
+
+    /**
+     * Saves the range in minutes after local midnight: 22:30 is 1350. Values outside one day wrap
+     * around, so 1440 is stored as 0. This does not switch quiet hours on.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        getPrefs(context).edit()
+                .putInt(KEY_QUIET_START, Math.floorMod(startMinute, MINUTES_PER_DAY))
+                .putInt(KEY_QUIET_END, Math.floorMod(endMinute, MINUTES_PER_DAY))
+                .apply();
+    }
+
+    public static int getQuietHoursStart(Context context) {
+        return getPrefInt(context, KEY_QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    public static int getQuietHoursEnd(Context context) {
+        return getPrefInt(context, KEY_QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * True when quiet hours are switched on and the current local time lies in their range.
+     */
+    public static boolean isQuietTime(Context context) {
+        if (!isQuietHoursEnabled(context)) return false;
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInDailyRange(minute, getQuietHoursStart(context), getQuietHoursEnd(context));
+    }
+
+    /**
+     * The start belongs to the range and the end does not. A start after the end crosses midnight:
+     * 1320 to 420 contains 1410 and 419 but not 420. Equal values cover the whole day.
+     */
+    public static boolean isInDailyRange(int minute, int start, int end) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Copies the group entity's own mute flag into preferences so isMuted reflects it. Only the
+     * flag is written: a sync is not the user unmuting, so a running timed mute goes on.
      */
     public static void syncGroupTone(com.ba.dd.hp.lc.g.BBClsGroupEntity group) {
-        setGroupMute(BBClsMyApplication.getGlobalContext(), group.isMute(), group.getG_id());
+        putBoolean(BBClsMyApplication.getGlobalContext(), KEY_CHAT_MUTE + group.getG_id(), group.isMute());
     }
 
     public static Intent toFriendInfo(Activity activity, com.ba.dd.hp.lc.g.BBClsRosterElementEntity friend, boolean isGroup) {
@@ -829,9 +982,9 @@
         boolean incoming = !CommonUtils.isCurrentUser(message.getFid());
         boolean open = TextUtils.equals(component.currentChatId, message.getGId());
         handleGroupMessage(context, message, gName, incoming && countUnread && !open ? 1 : 0);
-        // A notification also needs notify set and the group not muted. Muting suppresses the
-        // notification but not the unread count.
-        if (incoming && notify && !open && !isMuted(context, message.getGId())) {
+        // A notification also needs notify set, the group not muted and no quiet hours running.
+        // Muting and quiet hours suppress the notification but not the unread count.
+        if (incoming && notify && !open && isAlertAllowed(context, message.getGId())) {
             app.chat.notify.NotificationHelper.notifyChatMessage(context, true, message.getMsgType(), message.getTxt(),
                     message.getName(), message.getGId(), gName);
         }
@@ -943,10 +1096,11 @@
     }
 
     /**
-     * Plays the prompt sound only while the message tone setting is on.
+     * Plays the prompt sound only while the message tone setting is on and quiet hours are not
+     * running.
      */
     public static void notifyUser(Activity activity) {
-        if (isSoundEnabled(activity)) {
+        if (shouldPlaySound(activity)) {
             app.audio.MessagePlayer.getInstance().play(com.ba.dd.R.raw.audio_prompt);
         }
     }
